The dropdown always hangs its list from the lower edge of the field and never considers how much room there is. When the field sits low in the window, most of the entries have no space below it, even if there is plenty of free space above. The list should open above the field when it does not fit below and there is more room above. It should never be taller than the room on the side where it opens, and a longer list should scroll there. Lists that fit below the field must keep opening there, at the field's width.

`openDropdown` builds a `PopupWindow` around the `ListView` with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and then calls `popup.showAsDropDown(rootView)`. Nothing in between looks at where the field is or how much space surrounds it. `WRAP_CONTENT` is the constant -2, not a height in pixels, so the popup has no real height to compare with the free space when it is positioned. For a field near the bottom of the window, the platform probably leaves the list below the field and squeezes or shifts it, and the space above is not deliberately used.

The width argument has a related oddity. `rootView.width.coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT)` compares a view width, which is zero or more, with -2, so the call never changes anything. A field 600 pixels wide gives 600, and a field that has no width yet gives 0. I can therefore pass `rootView.width` directly without changing the result. I also need that same value to measure the rows, because text that wraps makes the list height depend on its width.

The fix needs three numbers: the room above the field, the room below it, and the height the list wants. `getWindowVisibleDisplayFrame` gives the visible area and `getLocationOnScreen` gives the position of the field. Both work in screen coordinates, so I can subtract them directly. For the third number I measure the `ListView` itself, with an exact width and an `AT_MOST` height. That takes rows and dividers into account and stops at the limit, so I do not need to add up row heights by hand.

`PopupWindow` also offers `getMaxAvailableHeight`, but it returns only the larger of the two spaces and does not say which side that is. I would still have to work out the side, so computing both spaces myself is simpler. Another option is a fixed maximum height, but any constant would be too large for a small window and needlessly small for a large one. Always opening on the roomier side is no better, because it would move short lists that fit below the field today.

One measurement is enough if its limit is the larger of the two spaces. If the resulting height is no more than the room below, the list opens below with an offset of 0. Otherwise the room above must be the larger one, and the height already respects it, so the list fits there. When both spaces are equal, the list stays below. To open above, the vertical offset is minus the sum of the field height and the list height, because `showAsDropDown` counts from the lower edge of the anchor.

Take a visible area from 80 to 2000 and a field from 1700 to 1820, which leaves 1620 pixels above and 180 below. A list that needs 800 pixels is requested today with height -2 and no offset, so it starts at 1820 with 180 pixels to spare. With the new calculation it gets height 800 and offset -920, so it covers 900 to 1700 and ends exactly at the field. A list of 150 pixels keeps offset 0. If the field instead spans 300 to 420, there are 220 pixels above and 1580 below, and a list that needs 2600 opens below at height 1580 and scrolls.

A field that is partly scrolled out of the visible area can make one of the differences negative. I clamp both to zero, since a negative size must not reach `makeMeasureSpec`. The class comment says that the list opens under the field, which is no longer always true, so it has to change too. `DropdownClickListener` calls `openDropdown()` without arguments, and that signature stays as it is.

Tests should pin down the side and the height for a short list near the bottom, a long list near the bottom, and a list too tall for either side. The boundary where the list height equals the room below deserves its own case, because the list must still open below there. Picking an entry from a list that opened above should select it and dismiss the popup, as the item click listener does today.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A field showing the selected entry of its [DropdownModel]; a tap opens the entries in a popup
- * list under the field, and picking one selects it and closes the list.
+ * list, and picking one selects it and closes the list. The list opens under the field, or over it
+ * when it does not fit below and there is more room above.
  */
 class DropdownComponent(model: DropdownModel) : BaseComponent<DropdownComponent, DropdownModel>(model) {
 
@@ -52,7 +54,8 @@
         val context = rootView.context
         val list = ListView(context)
         list.adapter = DropdownComponentAdapter(this, context, model.entries)
-        val popup = PopupWindow(list, rootView.width.coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val placement = placeList(list)
+        val popup = PopupWindow(list, rootView.width, placement.height, true)
         popup.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.white)))
         popup.setOnDismissListener(DropdownDismissListener(this))
         list.setOnItemClickListener { _, _, position, _ ->
@@ -60,7 +63,34 @@
             popup.dismiss()
         }
         popupWindow = popup
-        popup.showAsDropDown(rootView)
+        popup.showAsDropDown(rootView, 0, placement.verticalOffset)
+    }
+
+    /** Height of the open list and its offset from the lower edge of the field, both in pixels. */
+    private class ListPlacement(val height: Int, val verticalOffset: Int)
+
+    /**
+     * Fits [list] between the field and the edges of the visible window area. A list that is higher
+     * than the room on its side gets the height of that room and scrolls.
+     */
+    private fun placeList(list: ListView): ListPlacement {
+        val visibleArea = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleArea)
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val fieldTop = location[1]
+        val fieldBottom = fieldTop + rootView.height
+        val roomAbove = (fieldTop - visibleArea.top).coerceAtLeast(0)
+        val roomBelow = (visibleArea.bottom - fieldBottom).coerceAtLeast(0)
+
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomAbove, roomBelow), View.MeasureSpec.AT_MOST)
+        )
+        val height = list.measuredHeight
+        // More than the room below means that the room above is the larger one and was the limit.
+        val verticalOffset = if (height <= roomBelow) 0 else -(rootView.height + height)
+        return ListPlacement(height, verticalOffset)
     }
 
     /** Closes the list when open. */
